The color bar for a difference on one side of a two-way comparison always mixes the difference's own colors with the colors of its sub-comparisons. Views that already show nested comparisons in place, or that only want the bar to say what changed in the item itself, have no way to get the intrinsic colors alone. They would have to rebuild the whole decorator chain themselves. Callers should be able to choose, when they create the handlers, whether sub-comparison colors go into the bar. Every existing caller must keep today's bars unchanged.

Today the constructor builds two pipelines. One is the single-color handler: an unmodified base handler decorated by the side-specific two-diff-state handler, then wrapped by the hierarchy homogenizing handler. The other is the color bar handler, built in createColorBarHandler. That method repeats the same intrinsic chain starting from a null bar handler. It then creates a SubComparisonColorBarHandler around the intrinsic handler, the result or an empty one, and a TwoSubColorTransformer. Finally it returns an AggregatingColorBarHandler that joins the intrinsic handler with the sub-comparison handler. The result is wrapped in a ColorBarTransformer with a comparator built from the same profile.

That last step is the one that cannot be changed from outside. Every instance always aggregates sub-comparison colors into the bar. The class offers nothing between that and writing your own ColorHandlers implementation, and such an implementation would have to copy the decorator order this class already encodes.

I want the choice to be part of construction, because everything in this class is fixed in the constructor. Both handlers are final fields built once, and the private factory methods read fProfile, fSide and fParentSourceColors. A setter would not fit: the bar handler would already have been built. So I add a fifth constructor argument, plus a final field that createColorBarHandler reads.

For the type of that argument I prefer a small public nested enum over a boolean. A call such as new TwoWaySourceColorHandlers<>(profile, comparison, side, parentColors, false) says nothing at the call site, while a named constant does. The enum also gives a place to document what each choice contains. I define two values. INTRINSIC_ONLY means only what the side-specific and homogenizing handlers produce. INTRINSIC_AND_SUB_COMPARISONS means that plus the sub-comparison colors.

I consider a third value that shows sub-comparison colors only, and decide against it. The existing comment says the sub-comparison handler is handed the same intrinsic handler that is aggregated. Returning it alone would therefore probably still involve intrinsic colors in some form, and I cannot promise a clean "sub-comparisons only" bar from the pieces this class has.

Compatibility rests on the existing four-argument constructor. Both the hierarchical merge customization and the text diff sub-comparison UI call it, one of them through the diamond operator. It stays with the same signature and now delegates to the new constructor with INTRINSIC_AND_SUB_COMPARISONS. Those callers get exactly the bar they get today. The diamond call still resolves unambiguously, because only one constructor takes four arguments.

In the new constructor I assign fColorBarContent next to the other fields, before any handler is built. The existing comment lists which fields must already be set when createColorData and the decorators run. That list would become incomplete, because createColorBarHandler now also reads the new field, so I extend the comment to name it. The class Javadoc and the block comment that explains how the handlers are layered also get a sentence each. Without it, both would go on implying that the bar always aggregates sub-comparisons.

Inside createColorBarHandler the change is small. After intrinsicHandler is built, INTRINSIC_ONLY returns it directly. Otherwise the method goes on as now, building the sub-comparison handler and aggregating. I use an equality check against INTRINSIC_ONLY rather than a switch. That keeps the aggregating path the fall-through, exactly as today's code, and the two existing comments about sharing the intrinsic handler and combining the bar stay true for that branch.

In the intrinsic-only branch the SubComparisonColorBarHandler and the TwoSubColorTransformer are never created, and ComparisonUtils.getResultOrEmpty is not called. That is correct: their only purpose is to feed the aggregation. The outer ColorBarTransformer with the profile's TwoWayColorComparator still wraps whatever comes back, so the ordering of bar colors is unchanged in both modes.

I also add a public getter for the chosen content. A UI that receives a ColorHandlers instance built elsewhere can then tell whether nested colors are already in the bar. It is a plain accessor on a final field and changes nothing for anyone who does not call it.

Consider an example. Take a difference that is modified on this side and owns a sub-comparison that itself has changes. Under the present lines, its bar set is whatever the intrinsic chain returns, probably the profile's modified color for this side. To that the aggregating handler adds whatever the TwoSubColorTransformer derives from the sub-comparison, probably another profile color. With the four-argument constructor, the new lines give exactly that same set. With INTRINSIC_ONLY, the set is only what the intrinsic chain returns. A second example is a leaf difference with no sub-comparison, such as a text snippet. The sub-comparison handler presumably contributes nothing there, so both modes should give the same set. That case is worth pinning in a test, to show the option does not disturb leaves.

The single-color handler is untouched in both modes, since the option concerns only the bar, and a test should confirm that getColorHandler returns identical colors either way. Other cases a test should pin down: the four-argument constructor reports INTRINSIC_AND_SUB_COMPARISONS and produces the same bar sets as before; INTRINSIC_ONLY drops sub-comparison colors for a difference that has a changed sub-comparison; and the result still comes back through the profile comparator's ordering. A null content value falls into the aggregating branch because of the equality check. That matches today's behaviour rather than failing, and I leave it that way instead of adding a guard the task does not ask for.

@@ -15,19 +15,38 @@
 /**
  * Source side color factory that provides functional interfaces for calculating the colors
  * of one source side of a two-way comparison.
+ * <p>
+ * The color bar of a difference either carries only the difference's own colors or also the
+ * colors of its sub-comparisons; see {@link ColorBarContent}.
  *
  * @param <S> the type that each side represents
  * @param <T> the type of difference used for comparison and merging
  */
 public class TwoWaySourceColorHandlers<S, T extends TwoSourceDifference<S>> implements ColorHandlers<S, T> {
+    /**
+     * The colors that the color bar of a difference is built from.
+     */
+    public enum ColorBarContent {
+        /**
+         * Only the colors of the difference itself, as produced by the side-specific and
+         * hierarchy homogenizing handlers.
+         */
+        INTRINSIC_ONLY,
+        /**
+         * The colors of the difference itself together with the colors of its sub-comparisons.
+         */
+        INTRINSIC_AND_SUB_COMPARISONS
+    }
+
     private final Transformer<T, Color> fColorHandler;
     private final ColorBarTransformer<S, T> fColorBarHandler;
     private final ColorProfile fProfile;
     private final Side fSide;
     private final RenderColorSpec fParentSourceColors;
+    private final ColorBarContent fColorBarContent;
 
     /**
-     * Constructor.
+     * Constructor. The color bar of each difference includes the colors of its sub-comparisons.
      *
      * @param profile the profile used to create the colors
      * @param comparison the comparison whose results will be colored
@@ -38,11 +57,30 @@
                                      Comparison<DiffResult<S, T>> comparison,
                                      Side side,
                                      RenderColorSpec parentSourceColors) {
+        this(profile, comparison, side, parentSourceColors, ColorBarContent.INTRINSIC_AND_SUB_COMPARISONS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param profile the profile used to create the colors
+     * @param comparison the comparison whose results will be colored
+     * @param side the side for which colors are to be calculated
+     * @param parentSourceColors the color spec for the parent source sides
+     * @param colorBarContent the colors that the color bar of each difference is built from
+     */
+    public TwoWaySourceColorHandlers(ColorProfile profile,
+                                     Comparison<DiffResult<S, T>> comparison,
+                                     Side side,
+                                     RenderColorSpec parentSourceColors,
+                                     ColorBarContent colorBarContent) {
         fProfile = profile;
         fSide = side;
         fParentSourceColors = parentSourceColors;
-        // fProfile, fSide and fParentSourceColors must be assigned above, because building the
-        // handlers reads them through createColorData and the decorators.
+        fColorBarContent = colorBarContent;
+        // fProfile, fSide, fParentSourceColors and fColorBarContent must be assigned above, because
+        // building the handlers reads them through createColorData, the decorators and
+        // createColorBarHandler.
         fColorHandler = createColorHandler(comparison, fSide);
         // Colors gathered for a difference's color bar are compared with a comparator built from
         // the same profile as the colors.
@@ -61,12 +99,21 @@
         return fColorBarHandler;
     }
 
+    /**
+     * @return the colors that the color bar of each difference is built from
+     */
+    public ColorBarContent getColorBarContent() {
+        return fColorBarContent;
+    }
+
     /*
      * Note on how the following color handlers fit together:
      * For all of these methods, color handlers are determined in the innermost steps
      * of each method. Then we decorate those base color handlers with other handlers
      * to layer on additional effects. The first handler to run is the last
      * handler decorating the base handler (i.e., the outermost handler).
+     * The color bar handler additionally aggregates the colors of sub-comparisons, unless
+     * the handlers were created with ColorBarContent.INTRINSIC_ONLY.
      */
     private Transformer<T, Color> createColorHandler(Comparison<DiffResult<S, T>> comparison, Side side) {
         final ColorData<S,T> colorData = createColorData(comparison, side);
@@ -98,6 +145,11 @@
                 colorData.getChangesPredicate(), fProfile, fSide).decorate(baseHandler);
         final ColorBarHandler<S, T> intrinsicHandler =
                 new HierarchyHomogenizingColorHandler<S, T>(colorData).handleColorBar(undecoratedIntrisicHandler);
+        if (fColorBarContent == ColorBarContent.INTRINSIC_ONLY) {
+            // Sub-comparison colors are left out, so the bar shows only what the difference itself
+            // contributes and no sub-comparison handler needs to be built.
+            return intrinsicHandler;
+        }
         // The sub-comparison handler is given the same intrinsic handler that is aggregated below,
         // so both see identical intrinsic colors.
         final ColorBarHandler<S, T> subMergeColorHandler = new SubComparisonColorBarHandler<S, T>(
